The dynamic-record list lets a store owner change several records at once, for example pinning or hiding a handful of entries, but the controller only updates one record per request. The client has to send a string of /update calls. If the store check rejects one record halfway through, the records before it are already changed and the rest are not.

Add a way to update several of the current store's records in one request. Every record in the request must pass the same store check as the single update before any of them is written. An empty list should simply succeed.

Today the update handler takes one DynamicRecord in the request body and resolves the current store through currentStore(). It passes the whole record and that store's id to super.checkStore, then calls service.update on the record and returns an empty ResponseInfo. The header comment describes the contract for every handler that touches an existing record: checkStore runs first, and a GlobalException thrown there stops the operation. That contract is per request. Nothing in the controller applies it to a set of records treated as one operation.

The page endpoint serializes id, content, createTime, isShow and isTop. Most changes a list view makes to those fields, such as showing, hiding or pinning, naturally cover several rows at once. With only /update available, the client has to loop. The first few calls commit before a later one fails the store check, so the outcome depends on the order of the rows. The client also has to work out afterwards which rows were written. There is a real gap here: delete already has a batch form through DeleteDto and deleteBeatch, but update does not.

I want a second POST endpoint next to /update that accepts a JSON array of records. The important property is that the store check and the writes happen in two passes. First every record goes through super.checkStore with the current store's id. Only when all of them pass does each one reach service.update, in the order given. A GlobalException from any check propagates out of the handler before a single write.

Rather than duplicating that loop, I move the check-then-write logic into a private helper that takes a list. The single /update then calls it with Collections.singletonList(dynamicRecord). For one record the helper does exactly what the present lines do: it resolves currentStore() once, calls checkStore(record, store.getId()), then service.update(record), and the handler still returns new ResponseInfo(). So the existing endpoint keeps its path, its body and its response, and both endpoints share one definition of what a checked update is. The existing comment about the whole record going to checkStore before service.update stays true.

The helper resolves the store once per call instead of once per record. Every record in a request belongs to the same request, so they share the same store. Resolving it once also means the request attributes are read once. That matches what the single update did, since it called currentStore() exactly once.

I considered reusing super.save or deleteBeatch in some way, because the delete endpoint already goes through a batch helper on the base class. But no base-class batch update is used anywhere in this controller, and I would only be guessing at its existence and semantics. Looping over service.update, which update already calls directly, needs nothing new from the base class. I also considered a narrower endpoint that only flips isShow or isTop for a list of ids. That would mean loading and mutating records through accessors this controller never touches, and the client would still need /update for content changes. A general batch of full records reuses the exact shape /update already accepts.

The edge cases come from the JSON body. An empty array is a valid request: the helper returns early without resolving the store, and the handler answers with an empty ResponseInfo, the same success shape as a normal update. A JSON array can also contain null entries. Passing null to checkStore would probably fail in an unhelpful way inside the base class, and a null carries nothing to update, so the batch handler filters nulls out before calling the helper. A missing body is already rejected by Spring, because @RequestBody is required by default, so I do not handle it.

One limit I should state rather than hide: the writes are still separate calls to service.update, and this controller opens no transaction. If service.update itself throws on the third of five records, the first two stay written. What the change guarantees is narrower and still useful. A store-check failure can no longer leave a batch half applied. I write that down in the helper's comment so nobody reads more into it. Adding transactional handling would depend on how the service layer is configured, and that still has to be checked before anyone relies on it.

Validation matches the existing /update, which does not take @Valid or a BindingResult. I do not add @Valid to the list. Bean validation of list elements would not cascade from a plain controller parameter anyway, and save remains the only path that validates.

Take a body of three records where the second belongs to another store. With the present lines the client sends three /update requests. The first runs checkStore and service.update and is committed. The second fails checkStore with a GlobalException. The third is then sent and updated on its own. The store ends up with records one and three changed. With the new endpoint the same three records arrive in one array. If checkStore rejects record two, the exception leaves the handler during the first pass, and none of the three reaches service.update.

A second example: the body [null, {record A of this store}]. The handler drops the null, checkStore passes for A, service.update(A) runs, and the response is an empty ResponseInfo, exactly what /update would have returned for A alone.

The changes are the new java.util imports for List, ArrayList and Collections, the header comment so it mentions updating several records and the check-before-write rule for a batch, the single update delegating to the helper, the new batch handler right after it, and the helper itself at the end of the class beside currentStore. A test should pin down that a batch with one foreign record leaves every record unchanged and propagates the GlobalException. It should also check that an empty array and an array of nulls succeed without calling service.update, that records are updated in request order, and that /update on a single record behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Serves the current store's dynamic records over REST: paging, fetching, saving, updating and
- * batch deleting, all through the generic operations of BaseStoreController. Each handler that
- * takes an existing id or record first calls checkStore with the store resolved from the request,
- * and only then does the read or write, so a GlobalException thrown there stops the operation.
- * Save instead writes the store id onto the incoming record. The query parameters are registered
- * once at startup, before any page request.
+ * Serves the current store's dynamic records over REST: paging, fetching, saving, updating one or
+ * several records at once and batch deleting, all through the generic operations of
+ * BaseStoreController. Each handler that takes an existing id or record first calls checkStore
+ * with the store resolved from the request, and only then does the read or write, so a
+ * GlobalException thrown there stops the operation. A batch update checks every record before it
+ * writes any of them. Save instead writes the store id onto the incoming record. The query
+ * parameters are registered once at startup, before any page request.
  */
 package com.cyvotra.controller.store.store;
 
@@ -17,6 +18,10 @@
 import com.cyvotra.store.domain.DynamicRecord;
 import com.cyvotra.store.domain.Store;
 import com.cyvotra.util.SystemContextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -93,8 +98,21 @@
 	@PostMapping(value = "/update")
 	public ResponseInfo update(@RequestBody DynamicRecord dynamicRecord) throws GlobalException {
 		// The whole record, including its id, goes to checkStore before service.update runs.
-		super.checkStore(dynamicRecord, currentStore().getId());
-		service.update(dynamicRecord);
+		updateChecked(Collections.singletonList(dynamicRecord));
+		return new ResponseInfo();
+	}
+
+	@PostMapping(value = "/updateBatch")
+	public ResponseInfo updateBatch(@RequestBody List<DynamicRecord> dynamicRecords) throws GlobalException {
+		// Null entries in the JSON array carry nothing to update and are left out; an empty array
+		// updates nothing and still answers with an empty ResponseInfo.
+		List<DynamicRecord> records = new ArrayList<>();
+		for (DynamicRecord dynamicRecord : dynamicRecords) {
+			if (dynamicRecord != null) {
+				records.add(dynamicRecord);
+			}
+		}
+		updateChecked(records);
 		return new ResponseInfo();
 	}
 
@@ -104,4 +122,23 @@
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 		return SystemContextUtils.getStore(request);
 	}
+
+	/**
+	 * Checks every record against the current store, and only when all of them pass hands them to
+	 * service.update in the order given. A GlobalException from checkStore therefore leaves every
+	 * record of the call untouched. The updates themselves are separate calls, so a failure inside
+	 * service.update keeps the records already written before it.
+	 */
+	private void updateChecked(List<DynamicRecord> records) throws GlobalException {
+		if (records.isEmpty()) {
+			return;
+		}
+		Store store = currentStore();
+		for (DynamicRecord record : records) {
+			super.checkStore(record, store.getId());
+		}
+		for (DynamicRecord record : records) {
+			service.update(record);
+		}
+	}
 }
